When a player uploads a skin for one of their own pets and the server cannot write the file, the upload ends silently. The error is only logged, the player gets no message, and the client never gets a fresh pet list, so the open menu is left waiting for an answer that never comes. An invalid file gets a chat message, but the menu still gets no list back. Every upload that passes the owner check and is then turned down should tell the player why, in red. It should also send the pet list again, focused on that pet, so the menu shows the skin the pet still has.

Today the upload handler checks three things in order: owner, then file format, then storage. Only the success path answers the client completely. After `pet.setSkin` it shows the overlay message, grants the advancement and calls `PetManager.sendList(player, false, pet.getUUID())`. The comment there says the list goes out so the client receives the new skin. The list is therefore how the menu learns what happened to the pet.

The storage branch breaks this. When `SkinStore.store` throws an `IOException`, the handler logs the error and returns. The comment even says the player gets no message. So a player whose skin failed to save sees nothing at all. The skin stays as it was, no list arrives, and from the client's side the upload simply vanished. The format branch is half done. It sends the red `skin_invalid` system message, but it also returns without a list, so the menu still gets no answer from the server.

I am leaving the owner branch alone. It drops uploads for UUIDs that do not resolve to a `PlayerPetEntity` owned by the sender, and I have no pet to focus a list on there. Its silence is described as deliberate. The fix covers only the two rejections that happen after ownership is confirmed, where the pet is known and the player is entitled to hear about it.

Both rejections need the same two steps: a red system message and a list focused on the pet. So I am adding one small private helper, `rejectUpload(player, pet, reason)`, rather than copying the pair into two branches. It takes a `MutableComponent` so each caller can build its own text and the helper applies `ChatFormatting.RED` once. That needs an import of `MutableComponent` from the chat package the file already uses. The format branch calls the helper with the same `skin_invalid` translatable it uses now, so its text and colour stay identical. The storage branch keeps its `LOG.error` line and then calls the helper. No translation key for a storage failure exists yet, so I use `Component.translatableWithFallback` with a new key `message.bettercompanions.skin_store_failed` and the English fallback "The skin could not be saved". If a language file adds the key later, it takes over; until then the player still reads a real sentence and not a raw key.

Why not just add a message to the catch block and leave the list out? The list is what brings the menu back in step with the server. Sending it with `open` set to false and the pet as focus matches what the success path already does, so the client gets a shape of answer it already handles. The only difference is that the skin in it is still the old one.

Two examples. First, a valid 64x64 PNG arrives while the skin directory cannot be written. Today `store` throws, the error is logged, and the player receives nothing. With the helper, the error is still logged, and the player also gets the red "The skin could not be saved" line (or its translation) and a list focused on that pet with the unchanged skin. Second, a 32x32 PNG arrives for an owned pet. Today the player sees the red `skin_invalid` message and nothing else. Afterwards the same red message appears, followed by the focused list. On success nothing changes: the overlay message, the `FASHION` grant and the focused list all keep their order.

Edge cases are few. The helper runs only after `pet` is bound by the `instanceof` check, so it always has a real entity and UUID. If `store` throws, `setSkin` never runs, so the list really does carry the old skin. The comments that are now wrong need fixing: the catch-block comment that promises no message, and the header, which should say what a failed format or storage step sends back.

A test, probably beside the existing one that calls `ServerNet.init()`, should pin two things. An owned pet with a non-64x64 PNG gets both the `skin_invalid` message and a list focused on that pet. A forced `IOException` from storage leaves the skin unchanged, sends the red storage message and a focused list, and grants no advancement. A third case should confirm that an upload for an unowned pet still produces no message and no list.

@@ -4,7 +4,8 @@
  * the pet and skin code it reaches goes through PetRegistry.get(), which throws when no registry
  * exists. A skin upload is checked in this order: owner, then file format, then storage. After
  * that the skin is applied, the player is told, an advancement is granted and the pet list is sent
- * again.
+ * again. An upload for a pet the player owns that fails the format or storage step is answered with
+ * a red message and the pet list, focused on that pet, so the client is not left without an answer.
  */
 package com.evteno.bettercompanions.network;
 
@@ -21,6 +22,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
@@ -78,20 +80,32 @@
 
         // reject anything that is not a 64x64 PNG
         if (!SkinStore.isValidSkin(payload.png())) {
-            player.sendSystemMessage(Component.translatable("message.bettercompanions.skin_invalid").withStyle(ChatFormatting.RED));
+            rejectUpload(player, pet, Component.translatable("message.bettercompanions.skin_invalid"));
             return;
         }
         try {
             // store names the file by the content hash and writes it only if it is not there yet.
-            // If writing fails, the skin is not changed and the player gets no message.
+            // If writing fails, the skin is not changed; the player is told and gets the list back.
             pet.setSkin(SkinStore.store(payload.png()), payload.slim());
         } catch (IOException e) {
             BetterCompanions.LOG.error("Could not store an uploaded skin", e);
+            rejectUpload(player, pet, Component.translatableWithFallback("message.bettercompanions.skin_store_failed",
+                    "The skin could not be saved"));
             return;
         }
         player.sendOverlayMessage(Component.translatable("message.bettercompanions.skin_changed", pet.getDisplayName()).withStyle(ChatFormatting.GREEN));
         Achievements.grant(player, Achievements.FASHION);
         // The list is sent again with this pet as the focus, so the client receives the new skin.
+        PetManager.sendList(player, false, pet.getUUID());
+    }
+
+    /**
+     * Answers an upload that was turned down after the owner check: the player gets the reason in
+     * red and the pet list is sent again with the pet as the focus, so the client sees the skin the
+     * pet still has.
+     */
+    private static void rejectUpload(ServerPlayer player, PlayerPetEntity pet, MutableComponent reason) {
+        player.sendSystemMessage(reason.withStyle(ChatFormatting.RED));
         PetManager.sendList(player, false, pet.getUUID());
     }
 
